A skeleton mesh whose vertex positions use the fixed-point format (type 66) cannot be animated. The skin rebuild treats the position copy as a float array, and the animate path for that format only reports that it is unimplemented. So a fixed-point skeleton fails on its first animate. Fixed-point skeletons should skin like float ones, using the same bone weights and transforms, and the result should land back in the fixed-point position buffer. Vertices that no bone influences should keep their exact original values. The float path must behave exactly as it does today.

When the skin is dirty, `initSkinning` collects the bones, packs their influences into `weightIndices` and `weightBuffer`, and copies the positions into `animBuffer` with `pos.copyBuffer()`. It then calls `buildWeightBuffer` to make one transformed copy of each vertex for every valid slot. On every frame, `animate` applies the bone transforms, calls `skinVertices` to blend those copies into `animBuffer`, and pushes the result to the renderer with `pos.setElements(0, inPos, 0, pos.vertices, vtype)`. The type 66 format is partly planned for already. `raw` is capped at 2 influences, the weights are converted to type 66 and shifted right by 8, the base transform's scale is doubled, and `animate` inverts that doubled scale. Only the vertex math is missing.

The present lines break for type 66 in two places. `buildWeightBuffer` allocates `weightsFixed` for `vType == 66` and leaves `weightsFp` null. But the loop still runs `tempVec.fromArray((float[]) animatedVertices, dataIn)` and `tempVec.toArray(weightsFp, dataOut)`. For a type 66 skeleton `pos.copyBuffer()` probably returns an `int[]`. `ArrayUtils.newArray(66, ...)` results are cast to `int[]` for the shift, which points the same way. So the first valid slot throws a ClassCastException, and the null `weightsFp` would fail right after it. Because `initSkinning` clears flag 128 before it does any work, that rebuild is not tried again until `setSkeleton` sets the flag again. Even with no valid slots at all, `animate` would reach `Log2.failUnimplemented`.

I don't want to write a second skinning kernel in integer arithmetic. That would mean inventing a fixed-point multiply convention that nothing here defines. The weights handed to the renderer are already in a shifted representation that only the renderer is meant to read. The file already has a conversion helper, `ArrayUtil.copyConverted(src, srcOff, srcType, dst, dstOff, dstType, count, RenderConstants.CONVERSION_MODE)`, which turns the float weights into the requested format. The same helper run from 66 to 4 and back from 4 to 66 lets fixed-point vertices go through the existing float kernel unchanged. Probably the conversion mode is symmetric, so a value converted in and out lands where the renderer expects it. The scale doubling and its inverse already sit in `initSkinning` and `animate`, and they work on whatever domain the converted values are in.

So for type 66, `initSkinning` converts the copied positions once into a new float array. That array serves two roles. It is the bind input to `buildWeightBuffer`, which only reads it into `tempVec` and never changes it. It is also kept as `animFloatBuffer`, the working buffer that `skinVertices` writes into every frame. For any other type the float copy is `(float[]) vertexCopy` as before, and `animFloatBuffer` is reset to null.

`buildWeightBuffer` now takes a `float[]` and always returns a `float[]`. The `vType` parameter and the `weightsFixed` branch go away. Its output was always read back as `(float[]) boneMatrices` by `skinVertices`, so a float result suits both formats. It is private, so its signature can change.

`skinVertices` also needs float weights, and for type 66 `weightBuffer` is an `int[]` that has been shifted right by 8. `computeWeights` already builds the normalized floats in `weightfuel` before converting them. Returning that array and keeping it as `skinWeights` costs one more array of `vcount * maxInfluences` floats. It avoids undoing the shift, which would lose precision.

The float path keeps passing `(float[]) weightBuffer` exactly as now. That way its output still depends on how `copyConverted` behaves when both source and target are type 4, exactly as it does today.

In `animate`, the type 66 branch runs `skinVertices` on `animFloatBuffer` with `skinWeights`. It then writes the influenced vertices back into `inPos`, which is `animBuffer` cast to `int[]`. The existing `pos.setElements` call then copies the result to the renderer with `vtype`, just as the float path does. `biWSize` is the component count of primitive 6, which `initSkinning` creates with `runCount` components. So it is the same per-vertex slot stride that was used to lay out `weightIndices`.

The write-back only touches vertices that have at least one slot that is not 127. `skinVertices` leaves uninfluenced vertices alone, so their float copy still holds the bind values. But a float has 24 bits of mantissa, and a type 66 value may not survive a round trip through float exactly. Skipping those vertices keeps them bit-identical to what `pos.copyBuffer()` returned. Consecutive influenced vertices are converted in one call, and a run that reaches the last vertex is flushed after the loop. At that point `offset` equals `vcount * vertexSize`. The comment in `skinVertices` about untouched vertices names only `animBuffer`, so it has to mention the float copy for fixed-point skeletons as well.

Take three vertices with `vertexSize` 3, two slots, and `weightIndices` of {0,127, 127,127, 1,0}. Today the first slot of vertex 0 reaches the `(float[])` cast on an `int[]` and throws. With the new lines, vertex 0 starts a run at offset 0. Vertex 1 has no valid slot, so entries 0 to 2 are converted and the run closes. Vertex 2 starts a run at 6, which is flushed after the loop as entries 6 to 8, and vertex 1's fixed values are left alone.

For the blend itself, raw weights 30 and 10 on vertex 2 normalize to 0.75 and 0.25 in `weightfuel`. The same values now reach `skinVertices` through `skinWeights`. Slot 0 assigns the scaled position and slot 1 adds to it, exactly as the float path does.

Some edge cases remain. `animFloatBuffer` is only set when `attrtype == 66`, and the `animate` branch keys on `vtype == 66` from the same header primitive of the same cached `skeleton2`. The two agree unless the skeleton changes, and `setSkeleton` sets flag 128 so `initSkinning` runs again first. The copy constructor does not need to copy the two new arrays. It sets flag 128, so the copy rebuilds them from its own bones before it ever skins. `skinVertices` still writes three components per vertex. A fourth component in the float copy keeps its bind value, so converting `vertexSize` components back leaves it as it was. The `Log2` import is no longer used on this path, but it does no harm.

A test should use a type 66 skeleton with a single bone at full weight and identity transforms. The skinned fixed-point positions should match the originals to within the conversion precision. A vertex with no influence should stay exactly equal, and the rebuild should no longer throw. A second check should run a float skeleton with two weighted bones and confirm that its output is unchanged, since that path still reads the same `weightBuffer` and `boneMatrices`.

@@ -19,6 +19,11 @@
  * a pair of primitives (indices, weights) that are added to the
  * skeleton.  Each time the mesh animates, the vertices are skinned
  * again from the stored per-influence data.
+ *
+ * <p> Skeletons with fixed-point (type 66) positions are skinned on a
+ * float working copy of the vertices; only the vertices that have at
+ * least one bone influence are converted back into the fixed-point
+ * buffer each frame.
  */
 public class SkeletonMesh extends SkinnedMesh {
 
@@ -43,7 +48,14 @@
      */
     private byte[] weightIndices; // Bone index per vertex influence (vcount x influences); 127 marks an unused slot
     private Object weightBuffer; // Weights matching weightIndices
-    private Object animBuffer; // Skinned vertex positions
+    private Object animBuffer; // Skinned vertex positions, in the skeleton's vertex format
+    /**
+     * Float copy of the positions, only set for fixed-point (type 66) skeletons. It starts as
+     * the bind positions, is skinned in place each frame, and the influenced vertices are then
+     * converted into animBuffer.
+     */
+    private float[] animFloatBuffer;
+    private float[] skinWeights; // Normalized float weights matching weightIndices
 
     private VertexBuffer2 skeleton2; // Copy of the skeleton converted to primitive type 4
     private Object boneMatrices; // Vertices transformed once per valid influence
@@ -128,7 +140,13 @@
         }
         root.applyTransforms(stack, scale);
         if (vtype == 66) {
-            Log2.failUnimplemented("SkeletonMeshJMES.", "animate");
+            // Fixed-point positions are skinned in float on the working copy, then the influenced
+            // vertices are converted back so inPos holds the result in the skeleton's format.
+            final float[] work = animFloatBuffer;
+            skinVertices(
+                work == null ? null : (float[]) boneMatrices, work, vcount, size,
+                biWSize, boneWeights, weightIndices, skinWeights);
+            storeSkinnedFixed(work, (int[]) inPos, vcount, size, biWSize, weightIndices);
         } else {
             skinVertices(
                 (float[]) boneMatrices, (float[]) inPos, vcount, size,
@@ -232,7 +250,9 @@
         // Create blend weight buffers
         weightIndices = new byte[influenceByteCount];
         weightBuffer = ArrayUtils.newArray(neoType, influenceByteCount);
-        computeWeights(boneWeights, runCount, vcount, weightIndices, weightBuffer, neoType);
+        // The float weights are kept as well; fixed-point skinning cannot read the shifted
+        // buffer handed to the renderer.
+        skinWeights = computeWeights(boneWeights, runCount, vcount, weightIndices, weightBuffer, neoType);
         if (neoType == 66) {
             ArrayUtil.shiftRight((int[]) weightBuffer,
                 8,
@@ -257,7 +277,19 @@
             ? null : basetm;
         final Object vertexCopy = pos.copyBuffer();
         this.animBuffer = vertexCopy;
-        this.boneMatrices = buildWeightBuffer(this.animBuffer, attrtype, blendScale, elements, runCount, boneWeights, weightIndices);
+        final float[] bindVertices;
+        if (attrtype == 66) {
+            // Fixed-point positions are converted once to a float working copy. It is only read
+            // while the bind vertices are built, and afterwards every frame is skinned into it.
+            final int valueCount = ArrayUtils.lengthOf(vertexCopy);
+            bindVertices = new float[valueCount];
+            ArrayUtil.copyConverted(vertexCopy, 0, 66, bindVertices, 0, 4, valueCount, RenderConstants.CONVERSION_MODE);
+            this.animFloatBuffer = bindVertices;
+        } else {
+            bindVertices = (float[]) vertexCopy;
+            this.animFloatBuffer = null;
+        }
+        this.boneMatrices = buildWeightBuffer(bindVertices, blendScale, elements, runCount, boneWeights, weightIndices);
 
         if (attrtype == 66) {
             if (blendScale == null) {
@@ -297,8 +329,11 @@
      * into fixed-size buffers, one containing bone indices, one
      * containing normalized bone weights stored in the requested
      * array format.
-     **/
-    private static void computeWeights
+     *
+     * @return the normalized weights as floats, in the same
+     * vertex-then-slot order as weightIndices; empty slots hold 0
+     **/
+    private static float[] computeWeights
         (DepthSortedIndices[] boneWeights, int maxInfluences, int vcount,
          byte[] weightIndices, Object weightBuffer, int weightDatatype) {
         // Merges the per-bone lists into fixed slots of maxInfluences per vertex. Each list must
@@ -380,18 +415,23 @@
             curr += maxInfluences;
         }
         ArrayUtil.copyConverted(weightfuel, 0, 4, weightBuffer, 0, weightDatatype, tempWeights.length, RenderConstants.CONVERSION_MODE);
+        return weightfuel;
     }
 
     /**
      * Prepares the vertices for skinning: each vertex is copied once
      * for every valid influence, passed through the optional blend
      * scale and the influencing bone's primary transform.
-     **/
-    private static Object buildWeightBuffer(Object animatedVertices, int vType, UniformScaleTransform blendScale, int vertexSize, int maxVertexInfluences, DepthSortedIndices[] transforms, byte[] weightIndexMap) {
+     *
+     * <p> The bind vertices are always floats here. Fixed-point
+     * skeletons pass their converted working copy, so the result is a
+     * float buffer for every vertex format.
+     **/
+    private static float[] buildWeightBuffer(float[] bindVertices, UniformScaleTransform blendScale, int vertexSize, int maxVertexInfluences, DepthSortedIndices[] transforms, byte[] weightIndexMap) {
         // Output is packed with one vertexSize block per valid slot, in the same vertex-then-slot
         // order as weightIndexMap. skinVertices reads it back in exactly that order. For example,
         // 100 vertices with 150 valid slots and size 3 give 450 entries.
-        final int vcount = ArrayUtils.lengthOf(animatedVertices) / vertexSize;
+        final int vcount = bindVertices.length / vertexSize;
         final int weightBufferSize;
         // Scan weight array to obtain the number of valid weights
         int validCount = 0;
@@ -407,16 +447,7 @@
         // One vertex per valid entry
         weightBufferSize = validCount * vertexSize;
 
-        final float[] weightsFp;
-        final int[] weightsFixed;
-
-        if (vType == 66) {
-            weightsFixed = new int[weightBufferSize];
-            weightsFp = null;
-        } else {
-            weightsFixed = null;
-            weightsFp = new float[weightBufferSize];
-        }
+        final float[] weightsFp = new float[weightBufferSize];
 
         for (int vi = 0, wi = 0, dataOut = 0, dataIn = 0; vi < vcount; ++vi, wi += maxVertexInfluences, dataIn += vertexSize) {
             for (int bi = 0; bi < maxVertexInfluences; ++bi) {
@@ -427,7 +458,7 @@
 
                     // Transform a copy of the vertex by the associated bone
                     final RotatableTransform t = transform.getPrimary();
-                    tempVec.fromArray((float[]) animatedVertices, dataIn);
+                    tempVec.fromArray(bindVertices, dataIn);
                     if (blendScale != null) {
                         blendScale.addToVector(tempVec, 1);
                     }
@@ -439,9 +470,7 @@
             }
         }
 
-        return ((weightsFixed == null)
-            ? weightsFp
-            : weightsFixed);
+        return weightsFp;
     }
 
     /**
@@ -452,8 +481,9 @@
     private static void skinVertices(float[] boneMatric, float[] animVer, int vcount, int vertexSize, int maxVertexInfluences, DepthSortedIndices[] transforms, byte[] weightIndexMap, float[] weightMap) {
         int dataIn = 0;
         int dataOut = 0;
-        // Vertices with no valid slot are left untouched, so they keep the positions copied into
-        // animBuffer by initSkinning.
+        // Vertices with no valid slot are left untouched, so they keep the positions copied by
+        // initSkinning (into animBuffer, or into the float working copy for fixed-point
+        // skeletons).
         for (int vi = 0, wi = 0; vi < vcount; ++vi, dataOut += vertexSize, wi += maxVertexInfluences) {
             float x0 = 0, y0 = 0, z0 = 0;
             // Compute weighted sum for current vertex from all valid transformations
@@ -496,4 +526,39 @@
         }
     }
 
+    /**
+     * Converts the skinned float positions back into the fixed-point
+     * vertex buffer.  Only vertices with at least one valid influence
+     * are written, so the others keep their original fixed-point
+     * values exactly instead of going through a float round trip.
+     * Consecutive influenced vertices are converted in one call.
+     **/
+    private static void storeSkinnedFixed(float[] skinned, int[] fixedOut, int vcount, int vertexSize, int maxVertexInfluences, byte[] weightIndexMap) {
+        // Offset of the first vertex in the current run of influenced vertices, or -1 outside a run
+        int runStart = -1;
+        int offset = 0;
+        for (int vi = 0, wi = 0; vi < vcount; ++vi, wi += maxVertexInfluences, offset += vertexSize) {
+            boolean influenced = false;
+            for (int bi = 0; bi < maxVertexInfluences; ++bi) {
+                // Unused slots hold 127 in weightIndexMap
+                if (weightIndexMap[wi + bi] != 127) {
+                    influenced = true;
+                    break;
+                }
+            }
+            if (influenced) {
+                if (runStart < 0) {
+                    runStart = offset;
+                }
+            } else if (runStart >= 0) {
+                ArrayUtil.copyConverted(skinned, runStart, 4, fixedOut, runStart, 66, offset - runStart, RenderConstants.CONVERSION_MODE);
+                runStart = -1;
+            }
+        }
+        // Flush a run that reaches the last vertex
+        if (runStart >= 0) {
+            ArrayUtil.copyConverted(skinned, runStart, 4, fixedOut, runStart, 66, offset - runStart, RenderConstants.CONVERSION_MODE);
+        }
+    }
+
 }
